When the coin packs or the balance fail to load on the buy-coins screen, the failure is only written to the log. The packs stay empty or the balance stays as it was, and going to the settings to switch the network on and coming back does not help. While the packs are loading, the screen also looks the same as after a failure.

Coming back to the screen should load again whatever failed, and only that. The user should also see that the packs are still loading. Without packs, nobody can buy anything.

The packs are requested in one place only, onViewCreated. The error callback of that request calls Log.e and does nothing else, so after one failure the packs container stays empty for as long as this view lives. A lost connection at the moment the screen opens is enough to cause this, and it leaves a shop with nothing to sell.

The balance is slightly better off, because loadBalance is a function of its own and runs again once the agent has handled an activity result. But that needs a purchase, and a purchase needs a pack button. If both requests fail at the start, neither is repeated. If the balance request after a purchase fails, the text keeps the old number of coins, which may look to the user as if the purchase were lost.

The natural moment to try again is when the user returns. Someone who sees an empty screen probably opens the network settings and then comes back, and the fragment gets onStart at that point. I prefer onStart to onResume because a dialog or another partial cover can pause the screen without stopping it, and that is no reason to send requests.

The obvious alternative is a retry button inside the packs container. It needs a label, and a label means a new string resource with its translations, which is a larger change than this fragment alone. An automatic retry operator on the Rx chain would need no text, but it would either give up before the user has fixed the connection or keep calling the server in the background. The cost of my choice is that a user who stays on the screen after a failure still has to leave it and return.

To know what to repeat, I keep one flag per request, packsFailed and balanceFailed. Each is set to false when its load begins and to true in the error callback. I record failure rather than success on purpose. The first onStart follows onViewCreated closely, when both requests are normally still running. A flag meaning "loaded" would be false at that moment, and every opening of the screen would send both requests twice. With failure flags, a request that is still running is left alone.

Take a server that offers two packs and a first request that fails. Under the present lines the container has no children after the failure, and it still has none after the user leaves and returns, because nothing asks again. Under the new lines the container holds one progress bar while the request runs. The failure removes it and sets packsFailed. The next onStart calls loadPacks, the progress bar appears again, and the answer replaces it with two buttons.

Now take a balance request that fails while the packs arrive normally. The balance text is left unchanged, as it is today, and balanceFailed becomes true. On the next start only loadBalance runs, so the two buttons stay where they are and no second request for the packs goes out. If both requests succeeded, onStart does nothing beyond calling super.

The progress bar deals with the other half of the problem, that loading and failure look alike. It goes into the packs container itself, so the layout file needs no new view. On success showPacks already empties the container before it adds buttons, so that path needs no extra code, only a comment that names the second reason for clearing. On failure I remove just the progress bar I added, rather than everything, so that anything else the layout may put there is untouched.

The flags belong to the fragment, which can outlive its view, so I checked what happens when the view is made again. onViewCreated calls both load functions and each resets its own flag, so a failure from the earlier view does not cause an extra request. Callbacks from the earlier view should not arrive either, since the CompositeSubscription is cleared when the view goes. An answer with an empty list is not a failure: the progress bar disappears, no buttons appear, and nothing is repeated.

One overlap remains. If the balance had failed and the user then returns from a purchase, onStart may request the balance, and the handled purchase requests it again shortly afterwards. That is one extra read. In theory a very slow first answer could arrive last and show the older number, but the same is already possible with the load from onViewCreated, so I accept it here. The program creates this fragment through its constructor without arguments, and that keeps working, because both flags have defaults.

A test should give the fragment a CoinApi whose first getListCoin fails and whose second returns two packs. It should check that there is one request after opening, no child in the container after the failure, and two buttons after a stop and a start. A second case should let both requests succeed and check that a stop and a start send nothing. A third should fail only the balance and check that only getBalance is called again. It is also worth checking that the first start sends no duplicate while the requests are still pending, since that is what the meaning of the flags protects.

@@ -1,8 +1,9 @@
 /*
  * Loads the coin packs and the balance once the view exists, and turns each pack into a button
  * whose tap starts a purchase through the agent. The balance is loaded again once the agent has
- * handled an activity result. All Rx work goes into one CompositeSubscription, cleared when the
- * view goes, so no callback reaches a destroyed view.
+ * handled an activity result. A load that failed is repeated when the user comes back to the
+ * screen. All Rx work goes into one CompositeSubscription, cleared when the view goes, so no
+ * callback reaches a destroyed view.
  */
 package com.pribetix.android.v2.watch.live
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -42,6 +44,15 @@
     private lateinit var balance: TextView
     private lateinit var packs: LinearLayout
 
+    /**
+     * Whether the last load of the packs failed. It is false while a load is running, so onStart
+     * does not send a second request beside the first.
+     */
+    private var packsFailed = false
+
+    /** The same for the last load of the balance. */
+    private var balanceFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_buy_coin, container, false).also {
             balance = it.findViewById<TextView>(R.id.coin_balance)!!
@@ -49,20 +60,37 @@
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Packs and balance load in parallel; a failure is only logged, which leaves the packs
-        // empty or the balance text unchanged.
-        subscriptions.add(api.getListCoin().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showPacks(it) }, { Log.e("BuyCoinFragment", "coin packs", it) }))
+        // Packs and balance load in parallel; a failure is logged and remembered for onStart.
+        loadPacks()
         loadBalance()
     }
 
+    private fun loadPacks() {
+        packsFailed = false
+        // Stands where the buttons will be; showPacks clears it away, and so does a failure.
+        val progress = ProgressBar(requireContext())
+        packs.addView(progress)
+        subscriptions.add(api.getListCoin().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ showPacks(it) }, {
+                Log.e("BuyCoinFragment", "coin packs", it)
+                packs.removeView(progress)
+                packsFailed = true
+            }))
+    }
+
     private fun loadBalance() {
+        balanceFailed = false
+        // A failure leaves the balance text unchanged.
         subscriptions.add(api.getBalance().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ balance.text = getString(R.string.coin_balance, it.coin) }, { Log.e("BuyCoinFragment", "balance", it) }))
+            .subscribe({ balance.text = getString(R.string.coin_balance, it.coin) }, {
+                Log.e("BuyCoinFragment", "balance", it)
+                balanceFailed = true
+            }))
     }
 
     private fun showPacks(list: CoinList) {
-        // Cleared first, so a second answer replaces the buttons instead of adding to them.
+        // Cleared first, so the buttons take the place of the progress bar, and a second answer
+        // replaces the buttons instead of adding to them.
         packs.removeAllViews()
         for (coin in list.coins) {
             packs.addView(Button(requireContext()).apply {
@@ -78,6 +106,15 @@
         subscriptions.add(agent.buy(requireActivity(), sku).subscribe({}, {
             Toast.makeText(requireContext(), R.string.error_failed_gpb_payment, Toast.LENGTH_SHORT).show()
         }))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Repeats only what failed, for example after the user has switched the network on in the
+        // settings. On the first start the loads from onViewCreated are normally still running,
+        // and a running load is not repeated.
+        if (packsFailed) loadPacks()
+        if (balanceFailed) loadBalance()
     }
 
     @Deprecated("Deprecated in Java")
